Submitting the SMS code fails at the first network hiccup. When the access-token request gets no HTTP response at all, for example after a brief drop in connectivity, the screen goes straight to the generic server error. The user then has to type the code again, even though the next attempt would probably work. A short, bounded number of automatic retries for transport failures is wanted before the error is shown. The retries must stop when the user submits a new code, and they must not reach the view after the screen is destroyed.

Today `requestAccessToken` builds the call with `ApiClient.getAccessToken(token)` and enqueues it with an anonymous `Callback`. In `onResponse`, code 200 stores the bearer token and calls `getRootApis`. Any other code is parsed into an `APIError` and passed to `onApiError`. In `onFailure`, whatever the throwable is, the view gets `showServerError()`. The comment there already says what that path means: there was no HTTP response at all, such as a network failure. For a one-time code sent by SMS, turning a transient socket error straight into a terminal error is the weak point. The user sees "server error" when the server was never reached.

The cause is structural. The callback is written inline inside `requestAccessToken`, so nothing can re-issue the request from within it, and nothing outlives a single attempt. To retry, the callback needs the call it belongs to and a count of how many attempts have already been made. I will move the enqueue into a private method, `enqueueAccessTokenCall(tokenCall, context, attempt)`. It records the call in a `currentCall` field and attaches the same callback as today. `requestAccessToken` keeps its signature and its `ApiClient.setContext(context)` call, so the activity's `requestAccessToken(code, this)` keeps working unchanged. It then starts at attempt 0.

Only `onFailure` decides whether to retry, and only when the throwable is an `IOException`. Retrofit reports a body it cannot convert as a runtime exception through the same method. Retrying that would just fail the same way, so it still goes straight to `showServerError()`. HTTP error codes arrive in `onResponse` and stay exactly as they are: a 401 or 400 for a wrong code must not be retried, and it is still parsed and handed to `onApiError`. Also untouched are the 200 path, the `"Bearer "` prefix passed to `App.setDeepLink`, and the null-body catch.

For the retry I use `call.clone()`, because a Retrofit call can be executed only once. The clone carries the same request, so the token is not needed again. I also delay the retry instead of re-enqueueing at once: a retry made in the same instant the connection dropped is likely to fail the same way. The delay goes through a `Handler` on the main looper, a platform class that needs no new library. It doubles per attempt: `RETRY_DELAY_MS << attempt` with `RETRY_DELAY_MS` of 1000 gives 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2, so there are at most three attempts in total. Worst case, the user waits roughly three seconds plus the transport timeouts before seeing the error. That is long enough to ride out a blip and short enough not to look hung.

I considered making the retry count a parameter of `requestAccessToken`. The only caller passes a code and a context, and callers have no reason to tune this, so constants inside the presenter are enough. I also considered retrying inside `ApiClient`, perhaps with an interceptor. That would change every endpoint, while this request is the one where losing the attempt costs the user a re-typed code.

Once a retry can be pending, two lifecycle cases need handling. First, the user may submit a new code while an earlier attempt is in flight or waiting in the handler. Without care, two chains would race, and the stale one could later show an error or even store an old token. So `requestAccessToken` first removes pending handler messages and cancels `currentCall` before enqueueing the new one. Second, `onDestroy` does the same. Otherwise a posted `Runnable` would fire after the presenter is gone and call `getViewState()` on a dead presenter. The existing `disposable` handling in `onDestroy` stays as it is, and I will extend its comment to cover the new cleanup.

Cancelling a Retrofit call makes its callback arrive in `onFailure` with an `IOException`, and that would otherwise look like a retryable network error. So the first thing `onFailure` does is check `call.isCanceled()` and return silently. A superseded or destroyed request therefore produces no server error and no further retry. Retrofit's callback executor probably also reroutes a response that lands after cancellation into `onFailure`, so the same check likely covers that race too. Before any of this, cancellation never happened, so this early return changes nothing for existing flows.

Two examples. Suppose the device is offline for a moment and the first attempt throws an `UnknownHostException`. Today the view immediately gets `showServerError()`. With the change, attempt 0 schedules a clone after 1000 ms. If connectivity is back, that clone gets 200, `App.setDeepLink` receives "Bearer " plus the token, and `getRootApis` gets the raw token, with no error ever shown. Now suppose the server answers 400 for a mistyped code. Today and afterwards alike, `onResponse` parses the error and calls `onApiError`, with no retry, because `onFailure` is never involved.

The class comment at the top says any other outcome becomes an API error or a server error. That is still true in the end, but the comment would hide the retries and the cancellation, so I will extend it to describe both. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. `Runnable` is anonymous, matching the anonymous `Callback` style already in the file.

A test should pin down these cases. A mocked call failing with an `IOException` three times leads to exactly one `showServerError()`, after two clones. A failure with a non-IO exception leads to an immediate `showServerError()` and no clone. A call reported as cancelled leads to no view interaction at all. A second `requestAccessToken` while a retry is pending cancels the first call and prevents its runnable from running. `onDestroy` with a pending retry leaves the handler empty. With a paused main looper, the delays of 1000 and 2000 ms can be asserted directly.

@@ -2,12 +2,19 @@
  * Requests an access token through ApiClient and reports the outcome to an ApiErrorView.
  * requestAccessToken enqueues an asynchronous Retrofit call. On HTTP 200 it stores the token
  * app-wide with a "Bearer " prefix through App.setDeepLink and passes the raw token to the view's
- * getRootApis. Any other outcome becomes an API error or a server error on the view. The
- * constructor runs DI injection, so tokenRepository is filled before any other method runs.
+ * getRootApis. Any other outcome becomes an API error or a server error on the view. A call that
+ * fails with an I/O error and no HTTP response is retried up to MAX_RETRIES more times, after a
+ * delay that doubles each time, before the server error is shown. A new request or onDestroy
+ * cancels the call in flight and any pending retry. The constructor runs DI injection, so
+ * tokenRepository is filled before any other method runs.
  */
 package prinera.hiq.ru.app.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,13 +43,35 @@
   @Inject
   public ActivityModel tokenRepository;
 
+  private static final int MAX_RETRIES = 2;
+
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private Call<GetAccessTokenWithCodeEntity> currentCall = null;
+
   public GetAccessTokenService() {
     App.getDiComponent().injectAccessTokenService(this);
   }
 
   public void requestAccessToken(String token, Context context) {
     ApiClient.setContext(context);
-    ApiClient.getAccessToken(token).enqueue(new Callback<GetAccessTokenWithCodeEntity>() {
+    // A new code supersedes any earlier attempt, including one waiting for a retry.
+    retryHandler.removeCallbacksAndMessages(null);
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
+    enqueueAccessTokenCall(ApiClient.getAccessToken(token), context, 0);
+  }
+
+  /**
+   * Enqueues one attempt of the token request; attempt counts the retries already made.
+   */
+  private void enqueueAccessTokenCall(final Call<GetAccessTokenWithCodeEntity> tokenCall,
+      final Context context, final int attempt) {
+    currentCall = tokenCall;
+    tokenCall.enqueue(new Callback<GetAccessTokenWithCodeEntity>() {
       @Override
       public void onResponse(Call<GetAccessTokenWithCodeEntity> call,
           Response<GetAccessTokenWithCodeEntity> response) {
@@ -74,16 +103,37 @@
           Throwable t) {
 
         // Retrofit calls this when there is no HTTP response at all, such as a network failure.
+        // A cancelled call was superseded or the presenter was destroyed, so nothing is reported.
+        if (call.isCanceled()) {
+          return;
+        }
+        // Transport failures are retried with a doubling delay before giving up.
+        if (t instanceof IOException && attempt < MAX_RETRIES) {
+          final Call<GetAccessTokenWithCodeEntity> retryCall = call.clone();
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              enqueueAccessTokenCall(retryCall, context, attempt + 1);
+            }
+          }, RETRY_DELAY_MS << attempt);
+          return;
+        }
         getViewState().showServerError();
       }
     });
   }
   /**
    * Disposes the observer only if one was set, then clears the reference so it is never disposed
-   * twice.
+   * twice. Also drops a scheduled retry and cancels the token call still in flight, so no callback
+   * reaches the view after the presenter is gone.
    */
   @Override
   public void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
     if (disposable != null) {
       disposable.dispose();
     }
